The shared property filter in the ad report base class is meant to drop negative numbers, but it checks fractional values only after truncating them to a whole number. A negative double or float above -1, such as -0.5, passes the check and is reported. So does NaN. Negative fractional values, like a bad revenue figure, should be dropped the same way negative whole numbers already are.

addNoNullProperty filters every Number by comparing its longValue() with zero. For integer types that is exact. For a Double or Float the conversion truncates toward zero first, so any value strictly between -1 and 0 becomes 0 and passes the ">= 0" test. The method's own comment admits this: -0.5 gives 0 and is still sent. NaN converts to 0 through longValue, so it also passes. In both cases putNumber is then called with the original, untruncated value. The event therefore carries -0.5 or NaN, even though the filter exists to keep negative and meaningless numbers out. Subclasses use this method for their own keys, and the revenue report probably passes fractional amounts through it. That is where a small negative or NaN amount would leak out.

The fix keeps the existing rule, "negative numbers are skipped", and applies it to fractional types by their real sign. I am moving the decision into a small private helper. For Double and Float it compares doubleValue() with zero. Every other Number keeps the longValue() comparison it has today. I am not switching every number to doubleValue(). That would put all the long and int fields from getBaseParam through a floating conversion for no benefit, and scoping the change to floating types leaves integer behaviour unchanged. The check uses a plain "doubleValue() >= 0". NaN is false under any ordered comparison, so NaN is dropped without a separate test. The doc comment on addNoNullProperty currently describes the truncation as intended behaviour, so it needs rewriting to match.

Here is what the change does to sample values. Today Double -0.5 has longValue 0, so the key is put with -0.5. Afterwards doubleValue is -0.5, the test fails and the key is omitted. Today Float NaN has longValue 0, so NaN is put. Afterwards NaN >= 0 is false and it is omitted. Double 2.75 is sent both before and after. Negative infinity was already dropped, because its longValue is Long.MIN_VALUE, and it stays dropped. Positive infinity is still sent, as before. Negative zero compares equal to 0, so -0.0 is still sent. That matches how an integer zero is treated.

Nothing else in getBaseParam changes. The -1 defaults for rule_id, abt_id, placement_ad_type, local_config and the parsed placement_id are ints or longs, so they take the unchanged longValue path and are dropped exactly as now. Only the Number branch of addNoNullProperty is touched. Strings, booleans, characters, AdListFormatter and the toString fallback keep their current handling. Integer types that happen to be BigDecimal or similar still go through longValue. I judge that acceptable, because the reports probably do not pass such types.

A test should check four cases. Doubles and floats of -0.5 and NaN must leave the key absent from the EventParams. A positive fractional value such as 0.25 must still be present with its exact value. An int -1 must still be absent and an int 0 present, so the integer path is pinned down as unchanged.

@@ -45,8 +45,8 @@
 
     /**
      * Adds the value only if it passes a filter for its type. Null and empty strings are skipped.
-     * Numbers are skipped when their longValue is negative, so -1 defaults are dropped. Doubles
-     * are truncated before the check, so -0.5 gives 0 and is still sent.
+     * Negative numbers are skipped, so -1 defaults are dropped. Doubles and floats are checked by
+     * their real sign rather than after truncation, so -0.5 and NaN are dropped too.
      */
     public void addNoNullProperty(@NotNull EventParams params, @NotNull String key, Object value) {
         if (null != value) {
@@ -54,7 +54,7 @@
                 if (!TextUtils.isEmpty((String) value))
                     params.putString(key, (String) value);
             } else if (value instanceof Number) {
-                if (((Number) value).longValue() >= 0)
+                if (isNonNegative((Number) value))
                     params.putNumber(key, (Number) value);
             } else if (value instanceof Boolean){
                 params.putBoolean(key, (Boolean) value);
@@ -70,6 +70,18 @@
                 params.putString(key, value.toString());
             }
         }
+    }
+
+    /**
+     * Decides whether a number passes the non-negative filter. Doubles and floats are compared
+     * as doubles so a negative fraction is not truncated up to 0; NaN fails the comparison and
+     * is dropped. Other numbers keep the longValue check.
+     */
+    private boolean isNonNegative(@NotNull Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return number.doubleValue() >= 0;
+        }
+        return number.longValue() >= 0;
     }
 
     /**
